A playlist record carries an ordered list of tracks, but the only way to change it is to swap in a whole new list. On a fresh record the list is null, so a caller that wants to append one track first has to build and attach a list itself, or it hits a null list. Callers that want to insert, remove or reorder tracks, or just count them, each rebuild that handling by hand. The playlist should manage its own track order: appending, inserting at a position, removing, moving, counting and finding tracks, and it should work the same on a record that has never had a list set.

The record keeps its tracks in a RealmList<TrackRecord> reached only through getTracks and setTracks, and both go through realmGet$tracks and realmSet$tracks. The field comment says the list stays null on a new unmanaged record until setTracks is called, so getTracks can hand back null. Everything about the playlist's order, which is the whole point of holding a list rather than a set, is left to whoever holds the reference. A caller that writes getTracks().add(track) on a record made with new PlaylistRecord() gets a NullPointerException. The record has no opinion on positions either, so an out-of-range insert fails only with whatever the list itself throws.

Part of the program already treats the track list as something to read and walk. One helper pulls the list out into a List<TrackRecord>, and an editor path builds a separate list and hands it over with setTracks. A store screen creates bare records with new PlaylistRecord(). So the pieces that need track editing exist, and each one has to deal with the null list and with position bounds on its own. This is the playlist's own job, and it belongs here.

I want a small set of order-aware operations on the record itself. addTrack appends. insertTrack puts a track at a given position, where the position may equal the current count and then means append. removeTrack removes the first occurrence of a track and reports whether it found one. removeTrackAt removes by position and returns the removed track. moveTrack takes the track at one position and leaves it at another. On the read side, getTrackCount, indexOfTrack and containsTrack answer the obvious questions without the caller checking for null.

The null list is the first thing to settle. I do not want getTracks to start returning an empty list, because that changes what callers get today, and the lookup helper in the store layer probably relies on reading the list as it is. So the read methods treat a null list as empty and leave it null: getTrackCount gives 0, indexOfTrack gives -1, containsTrack gives false. Only the methods that add a track create a list, and they do it through a private ensureTracks. It calls realmSet$tracks with a new empty RealmList<TrackRecord> and then reads the list back through getTracks instead of keeping its own reference. For the plain unmanaged record that is the same object. If a proxy ever stored a copy instead, re-reading means the caller still works on the list the record really holds. On a managed record the proxy probably never returns null from realmGet$tracks, so ensureTracks should be a plain read there.

Managed records bring the second constraint. On a managed record the list writes to the database, and Realm's list refuses changes outside a write transaction. I don't try to open or check a transaction here. This is a model class, it has no Realm instance, and adding one would tie the model to storage in a way the rest of the class avoids. Instead the class comment says so plainly: on a managed record the track methods must run inside a write transaction, the same rule that already applies to every setter here.

For moveTrack I use remove followed by add on the same list, not a dedicated move call. Both are plain java.util.List operations, which this list already supports for both managed and unmanaged use. That keeps the method free of any library call the file does not already rely on. The semantics I want: after the call, the track that was at from sits at index to, and the tracks between shift by one. Removing first and then inserting at to gives exactly that, because after the removal the list is one shorter and to is still a valid insert index whenever it was a valid element index before.

Two examples with an unmanaged list [a, b, c]. moveTrack(0, 2) removes a, leaving [b, c], then adds a at 2, giving [b, c, a]. moveTrack(2, 0) removes c, leaving [a, b], then adds c at 0, giving [c, a, b]. moveTrack(1, 1) returns early and the list is unchanged. Today none of these exist, and the caller would write the remove and add pair by hand after fetching the list and checking it for null.

A second example shows the null case. On new PlaylistRecord(), getTracks() is null today, so getTracks().add(a) throws NullPointerException. With the change, addTrack(a) creates the list and appends, getTrackCount() is 1, indexOfTrack(a) is 0, and getTracks() now returns a one-element list. Before any track is added, getTrackCount() is 0 and getTracks() is still null, exactly as before.

Bounds checking is explicit and shared. checkTrackPosition accepts 0 up to, but not including, getTrackCount(), and otherwise throws IndexOutOfBoundsException with the position and the last valid position in the message. removeTrackAt and both arguments of moveTrack go through it. With a null list the count is 0, so every position is rejected before getTracks() is dereferenced. That is why those methods can call getTracks() afterwards without a null check. insertTrack has its own check with the upper bound inclusive, because inserting at the count is allowed.

Null tracks are rejected on the way in with IllegalArgumentException from requireTrack. A managed list would refuse a null link anyway, and an unmanaged list would quietly store it and only break later when copied into a Realm. Rejecting it in both cases keeps the two modes consistent. On the read side a null argument is not an error: indexOfTrack(null) returns -1, so removeTrack(null) returns false and containsTrack(null) returns false. Lookup uses the list's own indexOf, which compares by equals. For unmanaged records that is identity unless TrackRecord defines something else, and I leave that as it is.

setTracks keeps its behaviour of storing the caller's reference. That now has one more effect worth stating: after setTracks(list), the track methods change that same list, so the caller sees those changes in the list it passed. I extend its comment to say so. The field comment needs updating too, since setTracks is no longer the only thing that fills a null list. I add a line to the getTracks comment noting that the track methods rely on the same raw-list assumption, because they all read through realmGet$tracks.

What does not change: every existing getter and setter, the realmGet$ and realmSet$ methods, the constructor, and the stored fields. No new persisted field is added, so nothing about the schema moves. All current callers (setName, setHeight, setWidth, setPath, setCover, setTracks, getTracks, setId, setLocked and the rest) compile and behave exactly as before.

A test should pin down these cases: getTrackCount is 0 and getTracks stays null on a fresh record; addTrack on a fresh record creates the list; insertTrack at 0, at the count, and at count plus one (which throws); removeTrack returns false for a missing track and for null, and removes only the first occurrence of a duplicate; removeTrackAt returns the removed element and throws on an empty record; the two moveTrack examples above, plus from equal to to; and setTracks with a caller-held list, then addTrack, with the addition visible in the caller's list.

@@ -3,7 +3,9 @@
  * flag and an ordered list of TrackRecord entries. Public accessors forward to the realmGet$ and
  * realmSet$ methods. The Java fields therefore hold values only while the object is unmanaged, and
  * a managed proxy supplies database-backed versions. Nothing here assigns or checks id, so nothing
- * in this class makes ids unique, and a fresh record has id 0.
+ * in this class makes ids unique, and a fresh record has id 0. The track methods edit the ordered
+ * list in place and create an empty list on first use when none is set. On a managed record they
+ * must run inside a write transaction, like every setter here.
  */
 package com.talvivia.android.solo.video.data.realm;
 
@@ -24,8 +26,8 @@
      */
     private boolean locked;
     /**
-     * Stays null on a new unmanaged record until setTracks is called, so getTracks can return
-     * null.
+     * Stays null on a new unmanaged record until setTracks or a track adding method is called, so
+     * getTracks can return null. The count and lookup methods treat a null list as empty.
      */
     private RealmList<TrackRecord> tracks;
 
@@ -50,12 +52,67 @@
 
     /**
      * For an unmanaged record the field keeps the caller's list reference, so later edits to that
-     * list appear through getTracks.
+     * list appear through getTracks, and the track methods below change that same list.
      */
     public void setTracks(RealmList<TrackRecord> tracks) {
         realmSet$tracks(tracks);
     }
 
+    /**
+     * Appends a track to the end of the playlist.
+     */
+    public void addTrack(TrackRecord track) {
+        requireTrack(track);
+        ensureTracks().add(track);
+    }
+
+    /**
+     * Inserts a track so that it ends up at the given position. The position may equal the track
+     * count, which appends.
+     */
+    public void insertTrack(int position, TrackRecord track) {
+        requireTrack(track);
+        RealmList<TrackRecord> list = ensureTracks();
+        if (position < 0 || position > list.size()) {
+            throw new IndexOutOfBoundsException("Track position " + position + " outside 0.." + list.size());
+        }
+        list.add(position, track);
+    }
+
+    /**
+     * Removes the first occurrence of the track and reports whether one was found.
+     */
+    public boolean removeTrack(TrackRecord track) {
+        int position = indexOfTrack(track);
+        if (position < 0) {
+            return false;
+        }
+        getTracks().remove(position);
+        return true;
+    }
+
+    /**
+     * Removes and returns the track at the given position.
+     */
+    public TrackRecord removeTrackAt(int position) {
+        checkTrackPosition(position);
+        return getTracks().remove(position);
+    }
+
+    /**
+     * Moves the track at from so that it ends up at to, shifting the tracks between them by one.
+     */
+    public void moveTrack(int from, int to) {
+        checkTrackPosition(from);
+        checkTrackPosition(to);
+        if (from == to) {
+            return;
+        }
+        RealmList<TrackRecord> list = getTracks();
+        TrackRecord track = list.remove(from);
+        list.add(to, track);
+    }
+
     public void setCover(String cover) {
         realmSet$cover(cover);
     }
@@ -105,12 +162,61 @@
 
     /**
      * realmGet$tracks() returns a raw RealmList, so this typed getter depends on only TrackRecord lists ever
-     * being passed to setTracks.
+     * being passed to setTracks. The track methods read through it and rely on the same.
      */
     public RealmList<TrackRecord> getTracks() {
         return realmGet$tracks();
     }
 
+    /**
+     * Number of tracks, or 0 while no list is set.
+     */
+    public int getTrackCount() {
+        RealmList<TrackRecord> list = getTracks();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the first occurrence of the track, or -1 if it is absent, null, or no list is set.
+     */
+    public int indexOfTrack(TrackRecord track) {
+        RealmList<TrackRecord> list = getTracks();
+        if (list == null || track == null) {
+            return -1;
+        }
+        return list.indexOf(track);
+    }
+
+    public boolean containsTrack(TrackRecord track) {
+        return indexOfTrack(track) >= 0;
+    }
+
+    /**
+     * Returns the track list, first setting an empty one when none is set. The list is read back
+     * after setting it so that callers always work on the list the record holds.
+     */
+    private RealmList<TrackRecord> ensureTracks() {
+        RealmList<TrackRecord> list = getTracks();
+        if (list == null) {
+            realmSet$tracks(new RealmList<TrackRecord>());
+            list = getTracks();
+        }
+        return list;
+    }
+
+    private static void requireTrack(TrackRecord track) {
+        if (track == null) {
+            throw new IllegalArgumentException("track must not be null");
+        }
+    }
+
+    private void checkTrackPosition(int position) {
+        int count = getTrackCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Track position " + position + " outside 0.." + (count - 1));
+        }
+    }
+
     // field accessors of the generated Realm proxy interface
 
     @Override
